The withdraw history shows the wallet address each request was sent to, but only as text in the row. Someone who wants to check a payout in a block explorer, or compare it with their wallet, has to retype a long address by hand, where one wrong character makes it useless. Let users long-press a history row to copy its full wallet address, with a visible confirmation that it was copied. Rows that have no address should not respond to the press. The rows should look as they do now, and the screen using the list should need no changes.

Each row binds four values, and the wallet address is the only one a user is likely to need outside the app. Today onBindViewHolder puts it into walletAddressText and nothing more happens with it. onCreateViewHolder inflates row_withdraw_history and returns the holder without attaching any listener, so this adapter gives no way to get the address out. Reading a long, meaningless string off one screen and typing it into another is exactly the kind of work a clipboard should do.

I want the gesture on the whole row rather than on the address text alone, because a single line of text is a small target. A long press suits this better than a tap: it is the usual Android gesture for copying, and it leaves a plain tap free for something like a detail view later. An alternative is a callback the screen supplies, but the screen creates the adapter with just an activity and the result list, and a callback would force it to change for a behaviour that has only one sensible meaning. The adapter already holds the activity, which is all the clipboard service and a toast need.

The listener belongs in onCreateViewHolder, so it is created once per row view and not again on every bind. That raises the question of how it finds the right address once the row is recycled. Asking the holder for its position and indexing into items is the obvious route, but the list is kept by reference, so the caller may have changed it without having notified the adapter yet. In that window the position could point at a different entry or past the end. Reading walletAddressText at the moment of the press avoids this: the user copies what the row is showing. If the layout shortens the text with an ellipsis, getText still returns the whole string that was set.

Rows without an address need care. The bind passes the address through valueOrDefault with an empty string as the fallback, so a missing address most likely ends up as empty text. Copying that would wipe whatever the user had on the clipboard and then claim success. I prefer to switch long-clickability per bind, based on whether the address text has any length, over checking inside the listener. A row with nothing to copy then does not react at all, and accessibility services are not told that a long press is available. It has to be set in both directions on each bind, since a recycled view may have last shown an entry of the other sort.

Take an entry whose address is "abc123". At present the row displays abc123 and a long press reaches no listener from this adapter. With the change, the row still displays abc123, its length of 6 makes it long-clickable, and the press places "abc123" on the clipboard as plain text. For an entry whose address is an empty string, the text length is 0, long-clickability is turned off, and the clipboard keeps its previous content.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app copies something, and a toast on top of it would say the same thing twice. So the toast appears only below 33. I compare against the number with a comment, because the named version constant exists only if the project compiles against a recent enough SDK, which I have not checked. The toast wording sits in the code; moving it to a string resource would mean touching the resources as well.

One thing still has to be checked in the layout: if the address view were itself selectable or long-clickable, it would take the press before the row does. That is probably not the case for a simple history row, but a quick try on a device settles it.

A test should bind a row with an address, perform a long click on itemView and expect the clipboard to hold that exact string. It should then rebind the same holder to an entry with an empty address and expect isLongClickable to be false, then rebind to a third entry and expect its own address to be copied, not the first one. That sequence pins down both the recycling and the empty case.

@@ -6,10 +6,15 @@
 package components;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,9 @@
  * Rows of the withdraw history (the "Result" array of withdrowHistory): amount ("point", as sent
  * by withdrowPoint), wallet address ("wallet_address") and the request date ("created_date",
  * "yyyy-MM-dd HH:mm:ss" in UTC). The caller's list is kept by reference.
+ * <p>
+ * A long press on a row copies its full wallet address to the clipboard. Rows without an address
+ * do not react to the press.
  */
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryAdapter.ViewHolder> {
     Activity activity;
@@ -36,7 +44,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_withdraw_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Copies what the row shows, not items.get(position): the shared list may already have
+        // changed while the adapter has not been notified yet.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWalletAddress(holder.walletAddressText.getText().toString());
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -44,6 +62,8 @@
         AllDetailsObjectModel model = items.get(position);
         holder.amountText.setText(CommanUtils.valueOrDefault(model.getPoint(), "0"));
         holder.walletAddressText.setText(CommanUtils.valueOrDefault(model.getWalletAddress(), ""));
+        // Set on every bind, as a recycled row may have shown an entry with or without an address.
+        holder.itemView.setLongClickable(holder.walletAddressText.length() > 0);
         // Empty or "0" dates show the placeholder date and no time.
         holder.dateText.setText(CommanUtils.formatMonthDayOrPlaceholder(model.getCreatedDate()));
         // The date and the time go through separate formatters, so each one handles an unusable
@@ -56,6 +76,20 @@
         // A null list counts as empty, so the adapter can be attached before data arrives, and no
         // bind happens.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyWalletAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Wallet address", address));
+        // From API 33 on the system shows its own notice for copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Wallet address copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
